When the weather download fails, for example while offline, or the database merge fails, the pager never shows the cities that are already stored. A first launch without a network shows an empty screen. Stored visible cities and their forecasts should still be shown when a refresh fails.

In getMeteo the chain is download, then merge, then populateUI, and populateUI is only called from the merge step's succeeded callback. Both failed callbacks just dismiss the dialog, resume the shaker and log. So a failed fetch never reads the database at all. On the first load items stays unset and the adapter stays empty, even though the fragment exists to show the stored visible cities. Only a toast from onCreate hints that something went wrong. An offline user with three saved cities sees a blank pager instead of the last known weather.

The fix is to run populateUI in both failed callbacks, just as the success path does. It goes before the dialog is dismissed and the shaker resumed, so the order matches succeeded. Both outcomes use the thread-specific notifier built from handler, so populateUI still touches views on the thread that created the fragment. I also keep the success path's way of handling errors: a try around populateUI that catches SQLException and logs "populating failed!". I considered moving the fallback into onCreate or onStart. That would load the list twice on every successful refresh, and it would not help a shake refresh that fails. Reloading in the failure callbacks covers every trigger with one rule.

Edge cases: if the very first download fails before the database initializer has finished, the query may come back empty, or probably throw. An empty result gives an empty pager, as today, and an SQLException is caught and logged. populateUI's own logic still applies. On a failed shake refresh, viewPagerPosition was saved in onShake, so the reload returns to the same page. A cityId from the arguments is still honoured and cleared on the first load that finds it, even if that load came from a failed fetch. After a merge failure the rows are probably left as the merge found them, and whatever visible rows exist are shown.

Example: offline, with visible cities at positions 0, 1 and 2. Today the adapter reports no pages. With the change it gets three pages, and page 0 is selected so the tabs sync. A test should fail the download on purpose and check that the pager count equals the number of visible stored rows.

@@ -219,6 +219,13 @@
 
 			@Override
 			protected void failed(Void key, Throwable t) {
+				// The stored cities are still shown when the download fails, e.g. while offline.
+				try {
+					populateUI();
+				}
+				catch (SQLException e) {
+					Log.e("populating failed!",e.getMessage());
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -255,6 +262,13 @@
 
 					@Override
 					protected void failed(Void key, Throwable t) {
+						// Whatever is stored is still shown when the merge fails.
+						try {
+							populateUI();
+						}
+						catch (SQLException e) {
+							Log.e("populating failed!",e.getMessage());
+						}
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
